ControllerHub takes more steps to build than its job needs. Each of its two constructors sets kind and entries for itself, and the one taking a TrackerRegistry names every controller once and then repeats all the names to form the list. Adding or reordering a controller therefore means keeping two places in step. addEntry and toString carry similar small detours.

Please simplify the class so that each controller is stated once and the shared setup lives in one place. Callers must notice nothing: same constructors, same kind values, same eight elements in the same order, same strings.

ControllerHub has two properties, kind and entries, and two secondary constructors that each assign both. The Int constructor stores its argument and an empty ArrayList. The TrackerRegistry constructor sets kind to 2, creates the controllers as local values, and finally passes those locals to arrayListOf. So there are two independent initialisation paths for the same two fields, although the second path only differs in a fixed kind and some initial content.

The more awkward part is the list. Seven controllers are built unconditionally and an eighth slot holds the network controller or null. Every one of them has a local name, and every name is written again in the arrayListOf call. The order that matters is the order of that call, while the order a reader meets first is the order of the declarations. Nothing ties the two together: a new controller could be declared and left out of the list, and the compiler would give at most an unused-variable warning.

The Int constructor already describes the common state, a kind plus an empty list, so I make it the primary constructor, with kind declared in the header and entries initialised where it is declared. The registry constructor then delegates with this(2) and adds each controller straight to entries. Kotlin runs the property initialisers of the primary constructor before the body of a delegating secondary constructor, so the list exists by the time the first add runs.

I considered keeping arrayListOf and writing the constructor calls inline as its arguments. That also removes the repeated names, but queue is needed by four of the controllers, so it would have to be read and cast before the list starts. Today the three tracker casts and their SignalController calls come before the cast of requestQueue, and a registry with two bad values would then fail on a different one. Successive adds keep the present sequence, and they leave queue where it is. A private constructor taking both kind and a ready list would work as well, but it needs a separate builder function for no gain.

A loop over the SignalController calls is tempting and wrong. Their second arguments are absent, 0.toByte(), '\u0000', 2 and 3, so they have different static types and probably select different overloads. I keep each call with exactly the arguments it has now. The network controller keeps its local, because its value comes from an if expression with a nullable type and a name there reads better than a nested block inside add.

The null slot is the edge case to protect. On API 27 the condition SDK_INT >= 28 is false, networkController is null, and the present list has eight elements with null at index 7. With the new lines add(networkController) still runs unconditionally, so the size is still 8 and index 7 is still null. On API 28 that index holds a NetworkCallbackController in both versions. The comment above this code speaks of a slot and of "this order", which pointed at the list below it, so I reword it to refer to the add calls.

The two small methods get the same treatment. addEntry stores its string in label only to add it on the next line, and a string template can go directly into add. For addEntry(5, "size") the present code appends "size=5" and so does the template; for a null object both give "size=null". toString uses a when with a single real branch, which an if on kind == 3 states more plainly. A hub of kind 3 holding that first entry prints "[size=5]" before and after, and any other kind still falls through to super.toString().

Compatibility comes down to the constructors and property accessors. CheckoutPresenter, which is Java, calls new ControllerHub(0), and ResponseHandler calls ControllerHub(3) from Kotlin. Both resolve to the primary constructor, which keeps the same single Int parameter and its name. They still get an empty list and the kind they passed. kind and entries remain public read-only properties of the same types, so their getters do not change either.

A test should pin the registry constructor first: kind is 2, entries has eight elements, the classes appear in the current order, and the last element is null below API 28 and a NetworkCallbackController from 28 on. It will probably need fakes for the trackers and a way to set the SDK level. Cheaper checks cover an Int-built hub starting empty, addEntry with a value and with null, and toString for kind 3 against another kind such as 0.

@@ -17,61 +17,40 @@
 import trackers.RequestQueue
 import controllers.ConstraintController.Tracker
 
-class ControllerHub {
-    val kind: Int
+class ControllerHub(val kind: Int) {
     /**
      * Typed Any? because the registry constructor stores controllers while addEntry stores
      * strings, and the network slot may be null.
      */
-    val entries: ArrayList<Any?>
-
-    constructor(kind: Int) {
-        this.kind = kind
-        this.entries = ArrayList()
-    }
+    val entries: ArrayList<Any?> = ArrayList()
 
     /** Builds the controller list; the callback-based network controller is only added on API 28 and above. */
-    constructor(trackers: TrackerRegistry) {
-        this.kind = 2
-        val primaryController = SignalController(trackers.primaryTracker as Tracker)
-        val secondaryController = SignalController(trackers.secondaryTracker as Tracker, 0.toByte())
-        val tertiaryController = SignalController(trackers.tertiaryTracker as Tracker, '\u0000')
+    constructor(trackers: TrackerRegistry) : this(2) {
+        entries.add(SignalController(trackers.primaryTracker as Tracker))
+        entries.add(SignalController(trackers.secondaryTracker as Tracker, 0.toByte()))
+        entries.add(SignalController(trackers.tertiaryTracker as Tracker, '\u0000'))
         // The same RequestQueue instance is handed to the two queue SignalControllers, the
         // StorageController and the ResourceController.
         val queue = trackers.requestQueue as RequestQueue
-        val queueController = SignalController(queue, 2)
-        val secondQueueController = SignalController(queue, 3)
-        val storageController = StorageController(queue)
-        val resourceController = ResourceController(queue)
-        // Below API 28 the slot is kept as null rather than dropped, so this constructor always
-        // yields eight elements in this order.
+        entries.add(SignalController(queue, 2))
+        entries.add(SignalController(queue, 3))
+        entries.add(StorageController(queue))
+        entries.add(ResourceController(queue))
+        // Below API 28 null is added rather than nothing, so this constructor always yields eight
+        // elements, in the order of the add calls.
         val networkController: NetworkCallbackController? = if (Build.VERSION.SDK_INT >= 28) {
             val context = trackers.context as Context
             val manager = context.getSystemService("connectivity") as ConnectivityManager
             NetworkCallbackController(manager)
         } else null
-
-        this.entries = arrayListOf<Any?>(
-            primaryController,
-            secondaryController,
-            tertiaryController,
-            queueController,
-            secondQueueController,
-            storageController,
-            resourceController,
-            networkController
-        )
+        entries.add(networkController)
     }
 
     fun addEntry(o: Any?, s: String) {
-        val label = s + "=" + o
-        entries.add(label)
+        entries.add("$s=$o")
     }
 
     override fun toString(): String {
-        return when (kind) {
-            3 -> entries.toString()
-            else -> super.toString()
-        }
+        return if (kind == 3) entries.toString() else super.toString()
     }
 }
